Malformed or partial DePad records can break the info panel or show garbled lines. The deprecated array overload of the temporal range helper throws when the array has fewer than two periods or a null entry. A string period pair with one side empty shows a dangling slash. An unrecognised diet or period name is passed straight through. Null or blank habitat entries can fail or leave a leading ", ". Hand-written JSON makes all of these likely. Each bad part of a record should drop out or degrade cleanly, as missing data already does, instead of throwing or printing broken text.

The class is built on one convention, stated in its header. Every get…TextComponent helper returns an empty component when its input is missing or out of range, and appendLine then drops the empty string. A record can only be as tidy as its least careful helper, though. Several helpers still either throw or produce half-built text when the data is present but wrong. DePadJson is filled by Gson from hand-edited JSON, so "present but wrong" is the common failure. Completely absent data is the rarer one.

The clearest case is the deprecated getTemporalRangeTextComponent(GeologicPeriod[], float, float). Its own comment admits it reads indices 0 and 1 without a length check. An array of length one throws ArrayIndexOutOfBoundsException. An array with a null in either slot throws a NullPointerException on getUnlocalizedName. Neither matches the header's promise. I want that overload to behave like the null-array case: return the empty component. So the guard becomes a non-null array of at least two non-null entries. Throwing a clearer IllegalArgumentException is also tempting. But every other helper here chooses silence over exceptions, and the caller is a render path where an exception means a crashed screen. For an input of length one, the present code throws and the new code returns "".

The string overload getTemporalRangeTextComponent(String, float, String, float) has a subtler problem. When the two names differ and one is empty, the empty side is not resolved. It goes into the text as an empty translation key. With origin "" and an extinction name that resolves, at dates 150.0 and 66.0, the line today reads "/<period>, 150.0 - 66.0 <Ma>", with a dangling slash. The reverse gives "<period>/, …". The header says missing data takes no row. Here half-missing data takes a row with a broken shape.

The same method also trusts GeologicPeriod.get(String) completely. The float overload explicitly checks for GeologicPeriod.UNKNOWN, which suggests get probably maps unknown input to UNKNOWN. In that case a misspelled name would print the unknown period's label as if it were real data. I cannot be sure whether get returns UNKNOWN, returns null or throws for an unknown name, so the resolution step should handle all three. I am adding a small private resolveGeologicPeriod. It treats a null or blank name, a null result, UNKNOWN and an IllegalArgumentException all as "not resolved". Catching IllegalArgumentException covers the likely valueOf-style failure without swallowing unrelated errors.

With both sides resolved to periods or null, the layout logic becomes simple. If both are null, the result is the empty component and read() drops the line. If only one resolves, or both resolve to the same period, that period is shown once. Otherwise the line is "origin/extinction". Then come the dates and the million-years-ago key, appended exactly as before. Comparing resolved periods instead of raw strings also means two spellings that get maps to the same period probably show one name instead of "X/X". For the earlier example the new line is "<period>, 150.0 - 66.0 <Ma>". With two equal non-empty names that resolve, the output is unchanged. With two empty names it is still empty.

I thought about fixing only the empty-string branch and leaving GeologicPeriod.get calls inline. That would still let an unknown name leak UNKNOWN's label, or throw, in both branches. A single resolve step keeps the rule in one place. It also matches what the float overload already does with its UNKNOWN checks.

getDietTextComponent(String) has the same trust problem on a smaller scale. Diet.get(diet) is called and its result is dereferenced immediately. Whether an unknown diet name probably yields null or an exception, today it takes down the whole read. I am wrapping the lookup the same way: catch IllegalArgumentException and treat a null result as unresolved. In both cases the helper returns the empty component, so the diet line is omitted. A diet that resolves produces the same "<diet header>: <diet>" text as before.

The habitat helpers have a separator bug that only shows when entries are bad. The list overload decides on ", " by index, not by how many entries have already been written. If the first entry is null or empty, it is still appended, and every later entry then gets a ", " prefix. For ["", "ocean"] the likely result today is "<habitat>: , <ocean>". That assumes Habitat.has("") is false, which is probably true. The empty key is appended as a component that translates to nothing. A null entry is worse. Habitat.has(null) and a TranslationTextComponent with a null key will probably fail somewhere during getString.

For the list overload I skip null and blank names and count the entries actually written. The separator goes in only when that count is non-zero. I build the header into a local component and adopt it only if at least one entry was written. So a list made entirely of junk behaves like an empty list: the component stays empty and read() omits the line. For ["", "ocean"] the new result is "<habitat>: <ocean>". For [null] it is empty.

The array overload, getHabitatTextComponent(Biome.Category[]), dereferences each category for func_222352_a. A null element therefore throws. I skip null categories and switch that overload to a written-entries count for the " " versus ", " choice too. Its documented behaviour for an empty array stays as it is: a non-null array still produces the "<habitat>:" header, and its doc comment says so. An array containing only nulls now gets the same header-only result as an empty array, instead of throwing. Changing the empty-array rule is outside what this work is about.

Comments have to keep up. The header gains a sentence saying that malformed parts of a record follow the same empty-component rule. The comment on the array temporal overload no longer says the array must hold two entries. It now says what happens when it does not. The docs for the string temporal overload, the diet helper and both habitat helpers describe the new skipping. In DePadJson, the habitat field comment notes that null and blank entries are ignored. The diet field gets a short note that an unresolvable name yields no line. These are the fields most likely to hold bad JSON.

Nothing a caller relies on changes shape. Every method keeps its signature. read() and the progress-aware read still emit the same lines in the same order for valid records. textSize is still 14 plus 11 per kept line. Omitting a broken line can reduce the count, and that is the point: a record with a broken diet is now one row shorter, not a crash. The progress-aware appendLine only substitutes non-empty lines. A field that now resolves to empty is therefore omitted at every progress level, consistent with truly missing data.

A test should pin a few cases. The array overload with length zero, length one and a null element must return "". The string overload with ("", a, "b", d), ("a", a, "", d) and two unknown names must give, respectively, the extinction name once, the origin name once and "". The diet helper with an unknown name must give "". The habitat list helper with ["", "x"] must give no leading separator, and with [null, ""] must give "". The array habitat helper with {null, c} must give a single leading space before c.

@@ -2,7 +2,9 @@
  * Turns a creature's raw DePad record into translated text lines and draws them on the client.
  * DePadJson holds the raw fields; its read methods pass each field through the static
  * get…TextComponent helpers in a fixed order, and each helper returns an empty component when its
- * input is missing or out of range. appendLine then drops those empty strings, so absent data
+ * input is missing or out of range. Malformed parts of a record, such as a short period array, an
+ * unresolved period or diet name, or a null habitat entry, follow the same rule instead of
+ * throwing or leaking raw keys. appendLine then drops those empty strings, so absent data
  * takes no row. The result is a DePadInformation carrying title, render scale, lines and a pixel
  * height, which draws itself through AbstractGui, optionally clipped by an IScreenConstraint. The
  * progress-aware read swaps any line whose threshold is not reached for an "unknown" placeholder.
@@ -127,9 +129,9 @@
     //DEPRECATED
     @Deprecated
     public static TranslationTextComponent getTemporalRangeTextComponent(GeologicPeriod[] temporalRange, float originDate, float extinctionDate) {
-        // Reads indices 0 and 1 without a length check, so the array must hold at least two
-        // entries.
-        if (temporalRange != null) {
+        // Indices 0 and 1 are read, so an array shorter than two entries or with a missing period
+        // gives an empty component, like a null array, instead of throwing.
+        if (temporalRange != null && temporalRange.length >= 2 && temporalRange[0] != null && temporalRange[1] != null) {
             TranslationTextComponent range = new TranslationTextComponent("");
             // The periods are compared by identity. When they are equal the name is shown once;
             // otherwise the line reads "origin/extinction".
@@ -172,35 +174,47 @@
     }
 
     /**
-     * Period names arrive as strings and are resolved through GeologicPeriod.get(String). If the
-     * names are equal and empty, the result stays the empty component. If they differ, an empty
-     * side is not resolved and goes into the text as an empty key beside the other name.
+     * Period names arrive as strings and are resolved through GeologicPeriod.get(String). A name
+     * that is null, blank or does not resolve to a known period is treated as missing. If both
+     * sides are missing, the result stays the empty component. If only one side resolves, or both
+     * resolve to the same period, that period is shown once; otherwise the line reads
+     * "origin/extinction".
      */
     public static TranslationTextComponent getTemporalRangeTextComponent(String temporalRangeOrigin, float originDate, String temporalRangeExtinction, float extinctionDate) {
         TranslationTextComponent range = new TranslationTextComponent("");
-        if (temporalRangeOrigin != null && temporalRangeExtinction != null) {
-            if (temporalRangeOrigin.equals(temporalRangeExtinction)) {
-                if (!temporalRangeOrigin.isEmpty()) {
-                    temporalRangeOrigin = GeologicPeriod.get(temporalRangeOrigin).getUnlocalizedName();
-                    range = new TranslationTextComponent(temporalRangeOrigin);
-                    range.func_240702_b_(", " + String.valueOf(originDate + " - " + extinctionDate + " "));
-                    range.func_230529_a_(new TranslationTextComponent(UnitHelper.getMillionYearsAgoTranslationKey()));
-                }
-            } else {
-                if (!temporalRangeOrigin.isEmpty()) {
-                    temporalRangeOrigin = GeologicPeriod.get(temporalRangeOrigin).getUnlocalizedName();
-                }
-                if (!temporalRangeExtinction.isEmpty()) {
-                    temporalRangeExtinction = GeologicPeriod.get(temporalRangeExtinction).getUnlocalizedName();
-                }
-                range = new TranslationTextComponent(temporalRangeOrigin);
-                range.func_240702_b_("/");
-                range.func_230529_a_(new TranslationTextComponent(temporalRangeExtinction));
-                range.func_240702_b_(", " + String.valueOf(originDate + " - " + extinctionDate + " "));
-                range.func_230529_a_(new TranslationTextComponent(UnitHelper.getMillionYearsAgoTranslationKey()));
-            }
-        }
+        GeologicPeriod origin = resolveGeologicPeriod(temporalRangeOrigin);
+        GeologicPeriod extinction = resolveGeologicPeriod(temporalRangeExtinction);
+        if (origin == null && extinction == null)
+            return range;
+        if (origin == null || extinction == null || origin == extinction) {
+            GeologicPeriod period = origin != null ? origin : extinction;
+            range = new TranslationTextComponent(period.getUnlocalizedName());
+        } else {
+            range = new TranslationTextComponent(origin.getUnlocalizedName());
+            range.func_240702_b_("/");
+            range.func_230529_a_(new TranslationTextComponent(extinction.getUnlocalizedName()));
+        }
+        range.func_240702_b_(", " + String.valueOf(originDate + " - " + extinctionDate + " "));
+        range.func_230529_a_(new TranslationTextComponent(UnitHelper.getMillionYearsAgoTranslationKey()));
         return range;
+    }
+
+    /**
+     * Returns the period for a stored name, or null when the name is null or blank, when
+     * GeologicPeriod.get rejects it, or when it resolves to nothing or to UNKNOWN.
+     */
+    private static GeologicPeriod resolveGeologicPeriod(String name) {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        GeologicPeriod period;
+        try {
+            period = GeologicPeriod.get(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (period == null || period == GeologicPeriod.UNKNOWN)
+            return null;
+        return period;
     }
 
     /**
@@ -257,12 +271,20 @@
 
     /**
      * Non-empty names go through Diet.get before the "<diet header>: <diet>" text is built. Null
-     * or empty input gives an empty component, which read() then omits.
+     * or empty input, or a name that Diet.get rejects or cannot resolve, gives an empty component,
+     * which read() then omits.
      */
     public static TranslationTextComponent getDietTextComponent(String diet) {
         TranslationTextComponent dietTextComponent = new TranslationTextComponent("");
         if (diet != null && !diet.isEmpty()) {
-            Diet dietValue = Diet.get(diet);
+            Diet dietValue;
+            try {
+                dietValue = Diet.get(diet);
+            } catch (IllegalArgumentException e) {
+                dietValue = null;
+            }
+            if (dietValue == null)
+                return dietTextComponent;
             dietTextComponent = new TranslationTextComponent(Diet.getEnumName());
             dietTextComponent.func_240702_b_(": ");
             dietTextComponent.func_230529_a_(new TranslationTextComponent(dietValue.getUnlocalizedName()));
@@ -358,22 +380,25 @@
     }
 
     /**
-     * A null array gives an empty component. An empty array still gives the non-empty header
-     * "<habitat>:", so that line is kept. The first category is preceded by a space and later ones
-     * by ", ".
+     * A null array gives an empty component. An empty array, or one holding only null categories,
+     * still gives the non-empty header "<habitat>:", so that line is kept. Null categories are
+     * skipped. The first written category is preceded by a space and later ones by ", ".
      */
     public static TranslationTextComponent getHabitatTextComponent(Biome.Category[] habitat) {
         TranslationTextComponent habitatTextComponent = new TranslationTextComponent("");
         if (habitat != null) {
             habitatTextComponent = new TranslationTextComponent("gui.evmelia.de_pad.habitat");
             habitatTextComponent.func_240702_b_(":");
-            for (int i = 0; i < habitat.length; i++) {
-                Biome.Category biomeCategory = habitat[i];
-                if (i != 0) {
+            int shown = 0;
+            for (Biome.Category biomeCategory : habitat) {
+                if (biomeCategory == null)
+                    continue;
+                if (shown != 0) {
                     habitatTextComponent.func_240702_b_(", ");
                 } else {
                     habitatTextComponent.func_240702_b_(" ");
                 }
+                shown++;
                 // The key is built from a fixed prefix plus the category's func_222352_a() value,
                 // so every category needs a matching language entry.
                 habitatTextComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.biome_category." + biomeCategory.func_222352_a()));
@@ -383,30 +408,33 @@
     }
 
     /**
-     * Null or empty lists give an empty component. Names that Habitat.has recognises are shown
-     * through their enum's translation key; any other name is used directly as a translation key.
-     * Entries are separated by ", " after the header "<habitat>: ".
+     * Null or empty lists give an empty component. Null and blank names are skipped, and a list
+     * with no usable name also gives an empty component. Names that Habitat.has recognises are
+     * shown through their enum's translation key; any other name is used directly as a translation
+     * key. Written entries are separated by ", " after the header "<habitat>: ".
      */
     public static TranslationTextComponent getHabitatTextComponent(List<String> habitat) {
         TranslationTextComponent habitatTextComponent = new TranslationTextComponent("");
         if (habitat != null && !habitat.isEmpty()) {
-            habitatTextComponent = new TranslationTextComponent("gui.evmelia.de_pad.habitat");
-            habitatTextComponent.func_240702_b_(": ");
-            for (int i = 0; i < habitat.size(); i++) {
-                String habitatName = habitat.get(i);
+            TranslationTextComponent habitatLine = new TranslationTextComponent("gui.evmelia.de_pad.habitat");
+            habitatLine.func_240702_b_(": ");
+            int shown = 0;
+            for (String habitatName : habitat) {
+                if (habitatName == null || habitatName.trim().isEmpty())
+                    continue;
+                if (shown != 0) {
+                    habitatLine.func_240702_b_(", ");
+                }
                 if (Habitat.has(habitatName)) {
                     Habitat habitatEntry = Habitat.get(habitatName);
-                    if (i != 0) {
-                        habitatTextComponent.func_240702_b_(", ");
-                    }
-                    habitatTextComponent.func_230529_a_(new TranslationTextComponent(habitatEntry.getUnlocalizedName()));
+                    habitatLine.func_230529_a_(new TranslationTextComponent(habitatEntry.getUnlocalizedName()));
                 } else {
-                    if (i != 0) {
-                        habitatTextComponent.func_240702_b_(", ");
-                    }
-                    habitatTextComponent.func_230529_a_(new TranslationTextComponent(habitatName));
+                    habitatLine.func_230529_a_(new TranslationTextComponent(habitatName));
                 }
-            }
+                shown++;
+            }
+            if (shown != 0)
+                habitatTextComponent = habitatLine;
         }
         return habitatTextComponent;
     }
@@ -453,6 +481,9 @@
 
         private float extinction_date;
 
+        /**
+         * Resolved through Diet.get; a name it cannot resolve produces no line.
+         */
         private String diet;
 
         /**
@@ -466,7 +497,8 @@
         private float weight;
 
         /**
-         * Mixed list of Habitat names and raw translation keys; see getHabitatTextComponent(List).
+         * Mixed list of Habitat names and raw translation keys; null and blank entries are ignored.
+         * See getHabitatTextComponent(List).
          */
         private List<String> habitat;
 
